The date picker's wheels always offer every month, every day of the month, every hour and every minute, even in the first and last year of the allowed range. Picking a value past a bound does not just move that wheel. The whole date jumps to the bound, and the month, day and time the user already chose are thrown away.

Each wheel should offer only the values that keep the date in range, given the wheels before it. When a change crosses a bound, only the fields that no longer fit should move, and the rest should stay.

The loop setting chosen by the caller should also survive these changing wheel ranges.

Today `readPickers` rebuilds `mSelectedTime` straight from the five wheels and then calls `showSelectedTime`. That method compares the whole time with `mStartTime` and `mEndTime` and replaces it with the bound if it falls outside. Only the year wheel is narrowed to the bounds, and only by `initPicker`. The month wheel keeps 1..12, hour 0..23 and minute 0..59. The day wheel only ever has its maximum set to the month's length. So the wheels offer values that cannot be chosen, and picking one snaps every field to the bound.

Take a start of 2024-03-05 00:00 (callers pass plain dates, and `parse` appends " 00:00"), an end of 2026-08-10 00:00 and a shown date of 2025-01-20. When the user turns the year wheel to 2024, `readPickers` builds 2024-01-20 00:00. That is before the start, so the result becomes 2024-03-05 00:00 and the chosen day 20 is lost. In the other direction, 2025-10-06 with the year turned to 2026 gives 2026-10-06, which is after the end, so it becomes 2026-08-10 and day 6 is lost. The clamp itself is correct. The problem is that it works on the whole instant rather than on each field.

The fix is to clamp field by field, from year down to minute. A field's lowest allowed value is the start's value for that field when every field before it equals the start's fields; otherwise it is the calendar's actual minimum. The highest value works the same way with the end and the actual maximum. For the year this always gives the start and end years. For the day the actual maximum is the month's length, which also takes over the old February cut.

With those helpers, `readPickers` sets year, month and day 1 first, so the month's length is known. It then clamps and stores each field in order. The first example becomes 2024-03-20 00:00: March is the lowest month in 2024, and day 20 is at least 5. The second becomes 2026-08-06: August is the highest month in 2026, and 6 is at most 10.

`showSelectedTime` uses the same helpers to set each wheel's range before its value. In March 2024 the month wheel then offers 3..12 and the day wheel 5..31, so the user sees only reachable values. The month wheel needs an offset of one between wheel value and field value, so I keep that in one small helper instead of scattering `+ 1` and `- 1`.

I keep the whole-instant clamp at the top of `showSelectedTime` rather than dropping it. `show(time)` sets `mSelectedTime` straight from the caller's string, which can lie outside the bounds. After `readPickers` that clamp no longer changes anything, because a time clamped field by field from the most significant field down already lies between the bounds. Given start not after end, each field's lowest value is never above its highest. When the earlier fields match both bounds, the start's value cannot exceed the end's, and in every other case the bound value is within the calendar's own limits.

I considered clamping only in `showSelectedTime` and leaving the wheels wide, but that keeps the unreachable values on screen. Narrowing the ranges has two side effects to handle. First, moving a range may briefly leave the minimum above the old maximum. For example, the month wheel goes from 1..3 in an end year to 5..12 in a start year. So when the new minimum is above the current maximum I raise the maximum first; otherwise I set the minimum first. Second, on older platform releases setting a NumberPicker's minimum or maximum probably recomputes its wrap flag from the range size. The day wheel already suffers this today, and with narrowing it would reach every wheel and quietly undo `setIsLoop(false)`. So I remember the loop choice in a field and reapply it after each range change. Its default is true, which probably matches the picker's own default wrap, so callers that never call `setIsLoop` see the same looping. Both callers call `setIsLoop(true)` and hide the time wheels, and neither loses anything. The hidden wheels are still clamped just as before.

Besides the helpers, the constructor comment has to change. It says month and day limits come from clamping, and that will no longer be true. The header comment should also say that `readPickers` clamps per field and that `showSelectedTime` narrows the wheels. The `initPicker` ranges stay as the widest starting ranges; `show` always narrows them before the dialog opens. I read the wheel values through one array built in the same order as the field table, so the year-to-minute order is defined once.

Calendar behaviour needs care. `mSelectedTime.get` inside the comparison forces a full recompute, after which setting a single field is the usual idiom and resolves by year, month and day of month. Every value I set is within its real range, so leniency never rolls a field over. The `clear` call still zeroes seconds and milliseconds, so comparisons with the bounds stay exact.

A test should pin down the two examples above. It should also check that 2024-01-31 with the month turned to February gives day 29. It should check that `show` with a time before the start still lands on the start, and that the reported string always lies between the bounds. Finally, it should check that after `setIsLoop(false)` a wheel whose range has just narrowed still does not wrap.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of five NumberPicker wheels for choosing a date and time between two bounds, and
  * reports the choice as a "yyyy-MM-dd HH:mm" string. Every wheel change and the confirm click go
- * through readPickers, which rebuilds mSelectedTime from the wheels. showSelectedTime then clamps
- * that time into range and writes it back to the wheels. show must be called to open the dialog,
- * and the handler is called only after confirm.
+ * through readPickers, which rebuilds mSelectedTime from the wheels, clamping field by field.
+ * showSelectedTime then clamps that time into range, narrows each wheel to the values within range
+ * and writes the time back to the wheels. show must be called to open the dialog, and the handler
+ * is called only after confirm.
  */
 package com.selbedex.app.widget;
 
@@ -38,6 +39,10 @@
     private final Calendar mStartTime;
     private final Calendar mEndTime;
     private final Calendar mSelectedTime = Calendar.getInstance();
+    /** 滚轮对应的字段，从年到分，顺序与滚轮相同 */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    /** Kept so narrowing a wheel's range, which may reset its wrapping, does not undo setIsLoop. */
+    private boolean mIsLoop = true;
     private final Dialog mDialog;
     private final NumberPicker mNpYear;
     private final NumberPicker mNpMonth;
@@ -52,8 +57,8 @@
         mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.dialog_date_picker);
-        // The year wheel spans only the years of the two bounds; month and day limits inside those
-        // years come from clamping.
+        // These are only the widest ranges; showSelectedTime narrows each wheel to the values that
+        // stay within the bounds before the dialog is shown.
         mNpYear = initPicker(R.id.np_year, mStartTime.get(Calendar.YEAR), mEndTime.get(Calendar.YEAR));
         mNpMonth = initPicker(R.id.np_month, 1, 12);
         mNpDay = initPicker(R.id.np_day, 1, 31);
@@ -83,6 +88,49 @@
         return calendar;
     }
 
+    /** 与FIELDS顺序相同的滚轮 */
+    private NumberPicker[] pickers() {
+        return new NumberPicker[]{mNpYear, mNpMonth, mNpDay, mNpHour, mNpMinute};
+    }
+
+    /** 滚轮值与字段值之差：月份字段从0开始，滚轮从1开始 */
+    private static int offset(int index) {
+        return FIELDS[index] == Calendar.MONTH ? 1 : 0;
+    }
+
+    /** mSelectedTime在index之前的字段是否都与bound相同 */
+    private boolean matches(Calendar bound, int index) {
+        for (int i = 0; i < index; i++) {
+            if (mSelectedTime.get(FIELDS[i]) != bound.get(FIELDS[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 前面的字段已定时，第index个字段的最小可选值 */
+    private int minOf(int index) {
+        return matches(mStartTime, index) ? mStartTime.get(FIELDS[index]) : mSelectedTime.getActualMinimum(FIELDS[index]);
+    }
+
+    /** 前面的字段已定时，第index个字段的最大可选值 */
+    private int maxOf(int index) {
+        return matches(mEndTime, index) ? mEndTime.get(FIELDS[index]) : mSelectedTime.getActualMaximum(FIELDS[index]);
+    }
+
+    private void setRange(NumberPicker picker, int min, int max) {
+        // If the new minimum lies above the current maximum, the maximum is raised first, so the
+        // minimum never passes the maximum in between.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        picker.setWrapSelectorWheel(mIsLoop);
+    }
+
     private NumberPicker initPicker(int id, int min, int max) {
         NumberPicker picker = (NumberPicker) mDialog.findViewById(id);
         picker.setMinValue(min);
@@ -96,15 +144,20 @@
         return picker;
     }
 
-    /** 读取滚轮的值，日期不超过当月天数，并限制在可选范围内 */
+    /** 读取滚轮的值，从年到分依次限制在可选范围内，日期不超过当月天数 */
     private void readPickers() {
+        NumberPicker[] pickers = pickers();
         // clear zeroes the seconds and milliseconds left from Calendar.getInstance, so comparisons
         // with the bounds, which have none, are exact.
         mSelectedTime.clear();
-        mSelectedTime.set(mNpYear.getValue(), mNpMonth.getValue() - 1, 1, mNpHour.getValue(), mNpMinute.getValue());
-        // Day 1 is set first so the month is fixed; then the wheel's day is cut to that month's
-        // length, so 31 in February 2024 becomes 29.
-        mSelectedTime.set(Calendar.DAY_OF_MONTH, Math.min(mNpDay.getValue(), mSelectedTime.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        mSelectedTime.set(mNpYear.getValue(), mNpMonth.getValue() - 1, 1, 0, 0);
+        // Each field is clamped once the fields before it are fixed. Day 1 is set first so the
+        // month's length is known; the wheel's day is cut to it, so 31 in February 2024 becomes 29,
+        // and only a field that leaves the range moves to the nearest bound.
+        for (int i = 0; i < FIELDS.length; i++) {
+            int value = pickers[i].getValue() - offset(i);
+            mSelectedTime.set(FIELDS[i], Math.max(minOf(i), Math.min(value, maxOf(i))));
+        }
         showSelectedTime();
     }
 
@@ -114,14 +167,13 @@
         } else if (mSelectedTime.after(mEndTime)) {
             mSelectedTime.setTime(mEndTime.getTime());
         }
-        // The day wheel's maximum is updated before its value, so the value always fits the
-        // current month.
-        mNpDay.setMaxValue(mSelectedTime.getActualMaximum(Calendar.DAY_OF_MONTH));
-        mNpYear.setValue(mSelectedTime.get(Calendar.YEAR));
-        mNpMonth.setValue(mSelectedTime.get(Calendar.MONTH) + 1);
-        mNpDay.setValue(mSelectedTime.get(Calendar.DAY_OF_MONTH));
-        mNpHour.setValue(mSelectedTime.get(Calendar.HOUR_OF_DAY));
-        mNpMinute.setValue(mSelectedTime.get(Calendar.MINUTE));
+        // Each wheel offers only the values that stay within the bounds given the wheels before it.
+        // Its range is set before its value, so the value always fits.
+        NumberPicker[] pickers = pickers();
+        for (int i = 0; i < FIELDS.length; i++) {
+            setRange(pickers[i], minOf(i) + offset(i), maxOf(i) + offset(i));
+            pickers[i].setValue(mSelectedTime.get(FIELDS[i]) + offset(i));
+        }
     }
 
     /** 是否显示时、分 */
@@ -132,6 +184,7 @@
 
     /** 滚轮是否循环滚动 */
     public void setIsLoop(boolean isLoop) {
+        mIsLoop = isLoop;
         mNpYear.setWrapSelectorWheel(isLoop);
         mNpMonth.setWrapSelectorWheel(isLoop);
         mNpDay.setWrapSelectorWheel(isLoop);
